The weather settings screen shows the last update under "Обновить сейчас" as a bare "dd.MM HH:mm" stamp, for example "обновлено 05.03 14:07". The screen gives the user no help in telling whether that is fresh. An update from today and one from yesterday read alike, and a stamp from a previous year has no year at all, so late December data seen in January looks recent. The subtitle should say "сегодня в …" or "вчера в …" for recent updates, keep the short date for older ones this year, and show the full date with the year for anything older. "нет данных" stays as it is.

In the default (weather) branch of `onResume`, the refresh row's subtitle comes from `wx_at`. When that value is positive, a `SimpleDateFormat("dd.MM HH:mm", Locale.US)` formats it and the result is joined to "обновлено " with `Strings.concat`. Otherwise the subtitle is "нет данных". The format has no relation to the current moment. The user has to compare the date against today in their head, and the pattern has no year.

The missing year causes real confusion. The rows are rebuilt on every resume, so the subtitle is always current, but the stored timestamp may not be. If the weather last refreshed on 28 December 2023 and the user opens the screen on 5 January 2024, it reads "обновлено 28.12 09:15", which is easy to mistake for a recent date. The weather rows exist to show whether the data is trustworthy and to offer "Обновить сейчас", so the subtitle should make staleness obvious.

I want the subtitle to say "обновлено сегодня в 14:07" when the stamp falls on the current calendar day and "обновлено вчера в 23:50" when it falls on the previous one. A stamp from earlier in the same year keeps the present "dd.MM HH:mm" form. A stamp from any other year gets "dd.MM.yyyy", because the time of day stops mattering at that distance and the year is what the user needs. The "обновлено " prefix, the `updatedAt > 0L` test and the "нет данных" fallback stay exactly as they are.

I put the formatting in a private static helper next to `titleFor` and `itemsFor`, which are already static helpers of this class. It takes the timestamp and the current time as arguments rather than reading the clock itself. That keeps the branch in `onResume` short, and a test can pin the boundaries with fixed values without depending on when it runs. `onResume` passes `System.currentTimeMillis()`. I considered comparing raw millisecond differences, such as "less than 24 hours ago", but that is wrong at day boundaries. An update at 23:50 seen at 00:10 would be called "today" when it was yesterday. Comparing calendar fields avoids that.

For the day comparison I use `java.util.Calendar`, which needs a new import next to the existing `java.util` ones. Two `Calendar` instances are set to the stamp and to now. Same day means equal `YEAR` and `DAY_OF_YEAR`. For yesterday I clone today's calendar and call `add(Calendar.DAY_OF_YEAR, -1)`. `add` carries across the year, so on 1 January an update from 31 December of the previous year is still "вчера". `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, so the day test and the printed time agree. `Locale.US` stays on every formatter, which keeps the digits ASCII as before. The comment about that moves into the helper, and its example stamp is replaced by the new outputs so the comment stays true.

There is one edge case for a stamp later than now, for instance after the device clock has been set back. I do not want that called "сегодня" or "вчера", so the relative labels apply only when `updatedAt <= now`. Otherwise the stamp falls through to the date forms: "dd.MM HH:mm" if the year matches and the full date if not. That still shows the user exactly what is stored. Zero and negative stamps never reach the helper, because the `updatedAt > 0L` check in `onResume` is unchanged.

Some examples, taking "now" as 5 March 2024 at 14:30 local time. A stamp of 5 March 2024 14:07 shows "обновлено 05.03 14:07" today and will show "обновлено сегодня в 14:07". A stamp of 4 March 2024 23:50 goes from "обновлено 04.03 23:50" to "обновлено вчера в 23:50". A stamp of 1 March 2024 08:00 is unchanged at "обновлено 01.03 08:00". A stamp of 28 December 2023 09:15 goes from "обновлено 28.12 09:15" to "обновлено 28.12.2023".

Nothing else on the page moves. The refresh row keeps its title, position and `MenuAction(this, 8)`. The place, city, permission, location, station and source rows are untouched. `wx_at` is only read, never written, so no stored format changes. Callers that call `onResume` after a change will simply see the new wording. They include the menu and settings actions and the weather callback, which calls `weatherPage.onResume()`, probably after an update completes, so the subtitle switches to "сегодня в …" right after a successful refresh.

A test of the helper should cover fixed pairs of timestamp and now in a pinned default time zone. It should check that the same day gives "сегодня в HH:mm" and the previous day gives "вчера в HH:mm". It should cover the 31 December to 1 January crossing, where the answer must still be "вчера", and a stamp from 1 March that is neither, giving "01.03 08:00". An older year should give "dd.MM.yyyy", and a stamp a few minutes in the future should give the date form rather than "сегодня". A midnight test should show that 23:59 yesterday seen at 00:01 is "вчера", not "сегодня".

The change is deliberately narrow. The strings stay Russian and lower-case like the surrounding subtitles, such as "нет данных" and "не указан". No new preference or setting is introduced, and the only new dependency is `Calendar` from the standard library.

@@ -30,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -88,6 +89,42 @@
             default:
                 return kotlin.collections.CollectionsKt.listOf(new String[]{"Авто", "1", "2", "3", "4", "5"});
         }
+    }
+
+    /**
+     * Describes a stored weather timestamp relative to `now`: "сегодня в 14:07" on the same day,
+     * "вчера в 23:50" on the previous day, "05.03 14:07" earlier in the same year and
+     * "28.12.2023" for any other year. A timestamp later than `now` never counts as today or
+     * yesterday and shows as a date.
+     */
+    private static String updatedText(long updatedAt, long now) {
+        // `Locale.US` keeps the digits ASCII whatever the device locale is.
+        Locale locale = Locale.US;
+        Date date = new Date(updatedAt);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(updatedAt);
+        if (updatedAt <= now) {
+            String time = new SimpleDateFormat("HH:mm", locale).format(date);
+            if (isSameDay(then, today)) {
+                return Strings.concat("сегодня в ", time);
+            }
+            // `add` carries across the year, so 31 December is "yesterday" on 1 January.
+            Calendar yesterday = (Calendar) today.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(then, yesterday)) {
+                return Strings.concat("вчера в ", time);
+            }
+        }
+        if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("dd.MM HH:mm", locale).format(date);
+        }
+        return new SimpleDateFormat("dd.MM.yyyy", locale).format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -247,10 +284,8 @@
                 }
                 String updated;
                 if (updatedAt > 0L) {
-                    // `Locale.US` keeps the digits ASCII whatever the device locale is; a
-                    // timestamp shows as, say, "05.03 14:07".
-                    Locale locale = Locale.US;
-                    updated = Strings.concat("обновлено ", new SimpleDateFormat("dd.MM HH:mm", locale).format(new Date(updatedAt)));
+                    // Reads as, say, "обновлено сегодня в 14:07" or "обновлено 28.12.2023".
+                    updated = Strings.concat("обновлено ", updatedText(updatedAt, System.currentTimeMillis()));
                 } else {
                     updated = "нет данных";
                 }
